The overload of getDataBinder that takes an array of root views always returns null, even when the caller passes exactly one root view of one of the app's data-bound layouts. A caller that goes through the array form therefore gets no binding where the single-view form would give one. The array form should bind a lone root view just as the single-view form does, and stay null otherwise.

The single-view getDataBinder looks the layout id up with indexOf. It returns null for an unknown id, checks that the root's tag is exactly "layout/<name>_0", and then builds one of the eight binding classes. The View[] overload below it ignores every argument and returns null. All eight binding constructors take a single View, so every layout this mapper knows is bound from one root. An array holding that one root is therefore a request the mapper can already answer. Today it is refused silently, and a null binding is likely to surface later as an unrelated NullPointerException in whatever caller used the array form.

I will have the array form pass views[0] to the single-view overload when the array holds exactly one non-null view. I will not build a second copy of the tag check or the switch, because then the layout list would have to be kept in order in yet another place. The class comment already warns that LAYOUTS, NAMES and the switch must share one order. Delegating keeps everything the single-view path does, including the IllegalArgumentException and its message for a wrong tag, and the null result for an id the mapper does not know.

Arrays that hold several views stay unsupported. No binding class here accepts more than one root, so returning null for them keeps today's answer. A null array, an empty array, or an array whose only element is null also gives null. Letting a null element through would make view.getTag() throw for a known id, and that would turn a case that returns null today into a crash, so the guard returns null before delegating. No other part of the class has to change. getLayoutId, the NAMES and LAYOUTS tables and collectDependencies are untouched, and the comment above the switch stays true because indices still come only from indexOf.

Take layoutId R.layout.activity_main and an array whose single root is tagged "layout/activity_main_0". At present the result is null. With the change it is an ActivityMainBindingImpl, the same as the single-view call gives. If the same array is passed with R.layout.activity_draw instead, the result is currently null, and afterwards it is an IllegalArgumentException reading "The tag for activity_draw is invalid. Received: layout/activity_main_0". An array of two views, or any id outside the eight layouts, returns null before and after.

A test should cover four things. The first is that a one-element array gives a binding of the same class as the single-view overload for each of the eight layouts. The second is that a mismatched tag throws the same exception as the single-view form. The third is that null, empty, null-element and two-element arrays all return null. The fourth is that an unknown layout id with a one-element array still returns null and does not throw.

@@ -73,7 +73,12 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // Every binding here is built from one root view, so an array holding exactly one view is
+        // bound as the single-view overload binds it: same tag check, same exception, same null
+        // for an unknown id. Any other array (null, empty, a null element, or several roots)
+        // still gives null.
+        if (views == null || views.length != 1 || views[0] == null) return null;
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
